The classic-mode tests check that a sixth right answer in a row earns 10 points. Nothing checks that a miss breaks the run. A streak that survives a wrong answer, or a miss that costs points, would go unnoticed. This case needs a test.

Today sixthRightAnswerInARowEarnsTen gives five right answers, checks that the score reads "25", gives one more right answer and checks "35". So the bonus is covered only for an unbroken run. The word "in a row" means a miss should reset the count, but no test gives a wrong answer in the middle of a streak. If the streak counter were never reset, or were only reset at game over, every test would still pass.

I want a separate test rather than a longer sixthRightAnswerInARowEarnsTen. That test states one rule cleanly, and the new case is a different rule. The new test starts the same way, with five right answers and "25". Then it gives one wrong answer. The score must still read "25" and img_view_life1 must show life_miss_indicator, so the miss clearly counted. Then one right answer must give "30". Under a counter that is never reset, the same sequence gives "35": the right answer is the sixth right one, and probably the sixth in a row as far as the counter knows. So the final assertion tells the two behaviours apart.

The "25" check after the miss also pins down that a miss costs a life but no points. The game-over test probably already relies on this, since its dialog still shows the 5 points after three misses. This test checks the score on the game screen right after a single miss. One miss leaves two lives, so the game keeps going and the following answer is still scored. No dialog appears, and no saved value is read.

The class header lists the rules this file covers, and it names scoring only in general. I reword its opening lines to mention the streak bonus and its reset, so the comment matches the tests. No existing assertion is loosened or dropped, and no helper changes. The new test uses only player.answer, rightButton, wrongButton, text, player.game.findViewById and GamePlayer.shownResource, which the file already calls this way.

@@ -1,6 +1,7 @@
 /*
- * Plays classic mode through GamePlayer and checks several rules: scoring, the three lives, the
- * hint buttons, skipping, and the game-over and exit dialogs. Saved results are read back through
+ * Plays classic mode through GamePlayer and checks several rules: scoring and the streak bonus,
+ * which a miss resets, the three lives, the hint buttons, skipping, and the game-over and exit
+ * dialogs. Saved results are read back through
  * GameData and the app's DBManager, the same ones the game writes to. A fresh app and game are
  * opened before each test, so no score or unlock carries over between tests. The lookups
  * db.getPersons().get(id) treat a person's id as its index in the list.
@@ -134,6 +135,21 @@
 		assertEquals("35", player.text(R.id.text_view_scoore));
 	}
 
+	@Test
+	public void missBreaksTheStreakBonus() {
+		// Five right answers give 25; a miss costs a life but no points and starts the count again,
+		// so the next right answer is worth 5, not the 10 of a sixth in a row.
+		for (int i = 0; i < 5; i++) {
+			player.answer(player.rightButton());
+		}
+		assertEquals("25", player.text(R.id.text_view_scoore));
+		player.answer(player.wrongButton());
+		assertEquals("25", player.text(R.id.text_view_scoore));
+		assertEquals(R.drawable.life_miss_indicator, GamePlayer.shownResource((ImageView) player.game.findViewById(R.id.img_view_life1)));
+		player.answer(player.rightButton());
+		assertEquals("30", player.text(R.id.text_view_scoore));
+	}
+
 	/** Counts the blanked, disabled answers; the right answer must stay. */
 	private int blankedWrongAnswers() {
 		Button right = player.rightButton();
